The music preview service gives the music picker screen no way to learn what the player is doing. The screen asks for a track to play but never finds out when it actually starts after loading, when it is paused, when it finishes, or when loading fails. It also cannot ask which track is loaded. As a result the list cannot show a loading, playing or paused mark on the right row, and it cannot clear that mark when a preview ends or breaks. The service should report these playback changes for the current track, and let the screen query them.

Today the binder offers three actions, play, pauseOrResume and stopPlayback, and all of them return void. Loading is asynchronous. play calls prepareAsync, and the real start happens later in onPrepared. So the caller only knows that it asked for something, never what happened. The service keeps isReady and currentUrl, which describe the situation well, but both are private, and nothing tells a client when they change. onError only logs "加载出错" and clears isReady. onPrepared starts the player silently. There is no completion listener at all, so a preview that reaches its end is noticed by nobody.

The cause is plain: the service was written as a fire-and-forget player. Any screen that wants to show per-track state has to guess. It might assume that tapping a row means "playing", but that is wrong while the track is still preparing, wrong after a failed load, and wrong once the track has ended.

I want one small state model owned by the service. It has idle, preparing, playing, paused, completed and error, as public int constants on MusicService. It also has a single listener interface whose one method receives the track's URL and the new state. The binder gains a setter for the listener, where passing null unregisters it, plus getters for the current state and currentUrl. A screen that binds after playback has already begun can then sync itself without waiting for the next change. Every state change goes through one private helper. The helper stores the state and then calls the listener if one is set. This keeps the notifications in one place rather than scattered listener null checks.

I considered building this on isReady alone, for example by exposing it through the binder. That does not work. isReady cannot tell playing from paused or completed, and it cannot tell "never loaded" from "failed". I also considered having a client poll MediaPlayer.isPlaying through some getter. That misses the preparing phase and the error case entirely, and it would need a timer in the UI. A push listener matches how the service already learns things, through MediaPlayer callbacks.

The listener takes the URL explicitly rather than reading currentUrl inside the helper. The reason is the failure paths in play. When setDataSource or prepareAsync throws, currentUrl is set to null. If the notification read the field, the screen would get an error for a null track and could not find the row to reset. So the catch blocks report STATE_ERROR with the url argument the caller passed. Everywhere else the helper gets currentUrl.

In play, both branches report STATE_PREPARING with url right after currentUrl = url, so a client querying from inside the callback sees the new URL. In the null branch the service also registers itself as the OnCompletionListener next to the three listeners it already registers. The class therefore now implements MediaPlayer.OnCompletionListener as well. The else branch reuses the same player through reset, and reset does not clear listeners, so registering once is enough. The toggle path in the else branch calls pauseOrResume(false), which handles its own notification.

In pauseOrResume, both pause calls report STATE_PAUSED. The early return for pause == true on a player that is not playing reports nothing, because nothing changed. The start() call is trickier. A client can call pauseOrResume(false) while the track is still preparing. In that case isPlaying is false, so start() runs on a player that is not ready. The player then ends up in its error path rather than playing. So I report STATE_PLAYING after start() only when isReady is true. I do not want to change what that call does, only avoid reporting something false about it.

onPrepared reports STATE_PLAYING after mp.start(), inside the existing null check. onError reports STATE_ERROR for currentUrl and keeps returning false, since changing that return would change player behaviour. There is a catch here. When onError returns false, MediaPlayer then calls the OnCompletionListener too. A naive onCompletion would immediately overwrite the error with "completed", and the screen would show a broken track as one that simply finished. So onCompletion does nothing when the current state is STATE_ERROR. The comment in onError that says returning false means "not handled here" is extended to mention this follow-up call.

stopPlayback reports STATE_IDLE, and only inside its existing mediaPlayer != null block, so stopping an already stopped service stays silent. It still leaves currentUrl and isReady as they are, as before. The next play goes through the null branch anyway, and that branch resets isReady.

The listener usually belongs to an activity, so the service must not keep it longer than the client. I add onUnbind, which drops the listener and returns super.onUnbind(intent). The default return is false, so rebinding behaviour stays as before. onDestroy also drops the listener before releasePlayer, so tearing down does not call back into a screen that is going away, and it sets the state back to idle. The screen calls stopService on this service. With the listener already gone at that point, nothing fires during destruction. The cast of the IBinder to MusicService.MusicBinder keeps working because the binder class and its existing methods keep their names and signatures.

The onBind comment says that every binder controls the same player because the binder holds no state. That is still true, and it now extends to the listener, which lives on the service. A second bind with a new listener replaces the first. I state that in the comment so nobody expects one listener per binder. The header comment at the top of the class gets a sentence about the state reporting.

Take picking track A with a reachable URL. Today the screen gets nothing back from play. With the change, it receives (A, STATE_PREPARING) straight away, and (A, STATE_PLAYING) when onPrepared runs. Picking A again gives (A, STATE_PAUSED), and a third pick gives (A, STATE_PLAYING). If A plays to its end, the screen receives (A, STATE_COMPLETED). isReady stays true, so a later pick of A still goes down the toggle path: start() from the completed state plays the track again from the beginning, and the screen gets (A, STATE_PLAYING).

Now take a URL whose setDataSource throws. Today currentUrl becomes null and "can't get to the song" is logged, and that is all. With the change, the same happens, and then the screen receives (that url, STATE_ERROR), while getCurrentUrl returns null. If the URL is accepted but fails during asynchronous preparation, the screen receives (url, STATE_ERROR) from onError. The completion callback that follows is swallowed. Picking the same URL again reloads it, because isReady is false, and reports STATE_PREPARING.

A test should pin down four things. First, the order preparing then playing for a fresh track. Second, paused and playing on repeated picks of a prepared track. Third, the error case where onError is followed by onCompletion and STATE_ERROR remains the last state reported. Fourth, that a listener is no longer called after the service is unbound or destroyed. It should also check that pauseOrResume(false) during preparation does not report STATE_PLAYING.

@@ -4,7 +4,8 @@
  * and currentUrl. Loading is asynchronous: play sets the source and calls prepareAsync, then
  * onPrepared marks the player ready and starts it. isReady and currentUrl together decide whether
  * picking a track again toggles playback or reloads it. The player is released by stopPlayback, or
- * in onDestroy.
+ * in onDestroy. Every change of the playback state (preparing, playing, paused, completed, error,
+ * idle) is stored and reported with the track's URL to a listener set through the binder.
  */
 package com.peltebex.invitation_card.activity.setting;
 
@@ -22,7 +23,7 @@
  * 音乐后台服务
  */
 
-public class MusicService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class MusicService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
 
     /**
@@ -47,6 +48,7 @@
                 mediaPlayer.release();
                 // Clearing the field makes the next play call build a new player.
                 mediaPlayer = null;
+                setPlayState(STATE_IDLE, currentUrl);
             }
         }
 
@@ -68,15 +70,21 @@
                     mediaPlayer.setOnPreparedListener(MusicService.this);
                     mediaPlayer.setOnErrorListener(MusicService.this);
                     mediaPlayer.setOnBufferingUpdateListener(MusicService.this);
+                    // reset keeps listeners, so registering here once also covers reloads in the
+                    // else branch.
+                    mediaPlayer.setOnCompletionListener(MusicService.this);
                     mediaPlayer.prepareAsync();
                     //做异步加载,防止阻塞主线程，准备完成后在onPrepared中开始播放
                     // currentUrl is only set after the setup calls succeed. If one of them throws,
                     // it is cleared.
                     currentUrl = url;
+                    setPlayState(STATE_PREPARING, url);
                 } catch (Exception e) {
                     currentUrl = null;
                     Log.d("hint", "can't get to the song");
                     e.printStackTrace();
+                    // The requested url is reported, since currentUrl has just been cleared.
+                    setPlayState(STATE_ERROR, url);
                 }
             } else {
                 // Picking the track that is already prepared toggles between pause and play instead
@@ -97,10 +105,12 @@
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.prepareAsync();
                         currentUrl = url;
+                        setPlayState(STATE_PREPARING, url);
                     } catch (Exception e) {
                         currentUrl = null;
                         Log.d("hint", "can't get to the song");
                         e.printStackTrace();
+                        setPlayState(STATE_ERROR, url);
                     }
                 }
             }
@@ -119,14 +129,47 @@
                         return;
                     }
                     mediaPlayer.pause();
+                    setPlayState(STATE_PAUSED, currentUrl);
                 } else {//未播放则继续，正在播放则暂停
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        setPlayState(STATE_PAUSED, currentUrl);
                         return;
                     }
                     mediaPlayer.start();
+                    // A player that is still preparing does not start playing here, so playing is
+                    // only reported for a prepared track.
+                    if (isReady) {
+                        setPlayState(STATE_PLAYING, currentUrl);
+                    }
                 }
             }
+        }
+
+        /**
+         * 设置播放状态监听，传null取消监听
+         * <p>
+         * The listener is kept by the service, so it is shared by all binders and replaced by the
+         * next call.
+         */
+        public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+            playStateListener = listener;
+        }
+
+        /**
+         * 当前播放状态
+         *
+         * @return one of the STATE_ constants
+         */
+        public int getPlayState() {
+            return playState;
+        }
+
+        /**
+         * 当前加载的音乐地址，加载失败后为null
+         */
+        public String getCurrentUrl() {
+            return currentUrl;
         }
     }
 
@@ -159,11 +202,56 @@
      */
     private String currentUrl;
 
+    /**
+     * 播放状态
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * 播放状态变化监听
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param url   the track the state belongs to
+         * @param state one of the STATE_ constants
+         */
+        void onPlayStateChanged(String url, int state);
+    }
+
+    private OnPlayStateChangeListener playStateListener;
+    /**
+     * Last state passed to setPlayState.
+     */
+    private int playState = STATE_IDLE;
+
+    /**
+     * Stores the new state and reports it with the given url to the listener, if one is set.
+     */
+    private void setPlayState(int state, String url) {
+        playState = state;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(url, state);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // A new binder is created for each bind. Because the binder holds no state, all of them
-        // control the same player.
+        // control the same player and share the same state listener.
         return new MusicBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Once every client has unbound nobody can be told about changes any more, so the listener
+        // is dropped rather than kept alive by the service.
+        playStateListener = null;
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -174,7 +262,10 @@
 
     @Override
     public void onDestroy() {
+        // The listener is dropped first so tearing down does not call back into a leaving client.
+        playStateListener = null;
         releasePlayer();
+        playState = STATE_IDLE;
         super.onDestroy();
     }
 
@@ -184,7 +275,9 @@
         // Clearing the flag means the next selection of this URL reloads it instead of toggling
         // playback.
         isReady = false;
-        // Returning false reports the error as not handled here.
+        setPlayState(STATE_ERROR, currentUrl);
+        // Returning false reports the error as not handled here, which also makes the player call
+        // onCompletion afterwards.
         return false;
     }
 
@@ -194,6 +287,17 @@
         isReady = true;
         if (mp != null) {
             mp.start();
-        }
+            setPlayState(STATE_PLAYING, currentUrl);
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // After an error the player calls this as well; the error state is kept so a failed load
+        // is not reported as a finished track.
+        if (playState == STATE_ERROR) {
+            return;
+        }
+        setPlayState(STATE_COMPLETED, currentUrl);
     }
 }
